When an install comes from an auto-tagged Google Ads campaign, the referrer can carry only an ad click id (`gclid`, `gbraid` or `wbraid`) and no `utm_source` or `utm_medium`. Such installs are tracked today, but their source and medium are never set, so paid installs cannot be told apart from unattributed ones. They should be reported with source `google` and medium `cpc`. A link that has either UTM tag must keep exactly the attribution it gets now, and the tracked referral data must stay as it was received.

`applyAttribution` handles a non-empty map in two steps. It first hands the whole map to `trackInstallReferral`, then it looks up `utm_source` and `utm_medium` and calls `setReferrerSource` and `setReferrerMedium` for whichever value is non-empty. Those two keys are the only ones it interprets, so any other way of identifying a campaign ends up in the raw referral and the log line and nowhere else.

This matters for Google Ads, because auto-tagging identifies a click with an id instead of UTM tags. With the map `{gclid=abc123}`, the present code tracks the referral, finds null for both UTM keys and calls neither setter. The click id alone already says that the install was paid and which ad network it came from, so leaving source and medium unset loses something the code has in hand. With the new lines the same map is still tracked first, and then `setReferrerSource("google")` and `setReferrerMedium("cpc")` are called. I choose those two values because they are the usual analytics convention for this traffic, so they should group with what a hand-tagged campaign would normally send.

The main decision is when the inference may apply. I could fill each missing tag separately, but that produces mixtures nobody wrote. For `{utm_source=newsletter, gclid=abc123}` it would report `newsletter` with `cpc`, which is a guess about a link whose author stated a different source. I therefore infer only when both UTM values are missing or empty. In the `newsletter` example the present code sets the source to `newsletter` and leaves the medium alone, and the new code does the same. Every map for which a setter is called today keeps its result, and only maps for which neither setter is called can change.

I also considered writing the inferred values into the map before it is tracked, which would let the existing lookups find them. I reject that because `trackInstallReferral` would then receive tags that were never in the referrer, and anyone studying the referral data could not tell real tags from derived ones. Instead, a private function, `resolveSourceAndMedium`, returns a source and medium pair without touching the map. `applyAttribution` destructures that pair after the tracking call, so the two setter conditions and the order of the calls stay as they are.

Empty values need the same care for click ids as for UTM tags. A link template that was never filled in can yield `{gclid=}`, and an empty id is no evidence of a click, so it must not count. I use `TextUtils.isEmpty` for this, as the setter conditions do. In the other direction, `{utm_source=, gclid=abc123}` does get the inferred pair, because an empty `utm_source` is already treated as absent. A `utm_source` holding only a space is non-empty to `TextUtils.isEmpty`, so it is still passed on as it stands and it blocks the inference.

I accept `gbraid` and `wbraid` next to `gclid`, because Google Ads uses them as click ids where `gclid` is not available, and they support the same conclusion. All three lead to one pair, so it makes no difference which is found first or whether several are present. Click ids of other networks stay out, since each would need its own source name. The keys and the two values go into a private companion object, which keeps them out of the class's public surface.

Callers need no change. `PiIntroActivity` builds the helper from an application context and calls `fetchReferrer`, and neither the constructor nor that method is affected. Two comments do have to follow the behaviour: the one on `applyAttribution`, which says that source and medium are set only from the UTM keys, and the header, which should mention the click id case.

A test should pin down the boundary of the rule. `{gclid=abc123}` must give `google` and `cpc`, and so must a map with only `gbraid` or only `wbraid`. `{utm_medium=email, gclid=abc123}` must set the medium to `email` and no source, while `{gclid=}` and `{utm_campaign=spring}` must set neither. It should also check that `trackInstallReferral` receives the map without any added keys. `AnalyticsTracker.getInstance()` is a static access, so such a test probably needs a way to substitute or observe the tracker.

@@ -1,7 +1,8 @@
 /*
  * Owns the install referrer client and turns its referrer query into attribution data.
  * fetchReferrer queues a ReferrerConnectTask. The listener then calls parseReferrer and
- * applyReferrerMap, which feed the parsed map to AnalyticsTracker.
+ * applyReferrerMap, which feed the parsed map to AnalyticsTracker. A referrer that has an ad click
+ * id but no utm_source or utm_medium is attributed to paid search.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.analytics
 
@@ -17,6 +18,15 @@
 
     val client: InstallReferrerClient = InstallReferrerClient.newBuilder(appContext).build()
     internal val logTag: String = LogHelper.toLogTag("ReferrerHelper")
+
+    private companion object {
+        /** Click ids that Google Ads auto-tagging puts in a link in place of UTM tags. */
+        val AD_CLICK_ID_KEYS = listOf("gclid", "gbraid", "wbraid")
+
+        /** Source and medium reported for a referrer that only has an ad click id. */
+        const val AD_CLICK_SOURCE = "google"
+        const val AD_CLICK_MEDIUM = "cpc"
+    }
 
     internal fun parseReferrer(referrerQuery: String): Map<String, String> {
 
@@ -48,8 +58,25 @@
     }
 
     /**
-     * Does nothing for an empty map. Otherwise it tracks the whole map, and sets source and medium
-     * only when utm_source or utm_medium is present and non-empty.
+     * Returns the source and medium to report, in that order. If utm_source or utm_medium is
+     * non-empty, both are returned as they stand, so a tagged link is never mixed with inferred
+     * values. Otherwise a non-empty ad click id gives AD_CLICK_SOURCE and AD_CLICK_MEDIUM.
+     * Example: {gclid=abc} gives (google, cpc), {utm_source=a, gclid=abc} gives (a, null).
+     */
+    private fun resolveSourceAndMedium(referrerMap: Map<String, String>): Pair<String?, String?> {
+        val source = referrerMap["utm_source"]
+        val medium = referrerMap["utm_medium"]
+        val hasUtmTag = !TextUtils.isEmpty(source) || !TextUtils.isEmpty(medium)
+        val hasAdClickId = AD_CLICK_ID_KEYS.any { !TextUtils.isEmpty(referrerMap[it]) }
+        if (!hasUtmTag && hasAdClickId) {
+            return Pair(AD_CLICK_SOURCE, AD_CLICK_MEDIUM)
+        }
+        return Pair(source, medium)
+    }
+
+    /**
+     * Does nothing for an empty map. Otherwise it tracks the whole map as received, and sets source
+     * and medium from resolveSourceAndMedium, each only when it is present and non-empty.
      */
     private fun applyAttribution(referrerMap: Map<String, String>) {
 
@@ -59,12 +86,11 @@
 
             AnalyticsTracker.getInstance().trackInstallReferral(referrerMap)
 
-            val referrerSource = referrerMap["utm_source"]
+            val (referrerSource, referrerMedium) = resolveSourceAndMedium(referrerMap)
             if (!TextUtils.isEmpty(referrerSource)) {
                 AnalyticsTracker.getInstance().setReferrerSource(referrerSource!!)
             }
 
-            val referrerMedium = referrerMap["utm_medium"]
             if (!TextUtils.isEmpty(referrerMedium)) {
                 AnalyticsTracker.getInstance().setReferrerMedium(referrerMedium!!)
             }
